The role form can send the same request twice. Nothing stops a second tap on the submit button while the first request is still pending, so a quick double tap on a new role inserts two roles with the same name. The button can also end up in the wrong state. It starts its spinner only after the request is sent. It stops the spinner on failure from whatever thread reports it, while success goes through the UI thread.

One tap should send exactly one request. A failure should stop the spinner on the UI thread and let the user retry. After a success the form should stay locked until the screen closes.

Today the submit listener checks that the name is filled in and builds a RoleEntity from the form. It picks "sys/role/doUpdate" when an existing role was passed in and "sys/role/doInsert" otherwise. It calls sendRequest and then submitBtn.startLoading(). Nothing records that a request is in flight. Every tap on the button runs the whole listener again, whether the spinner is running or not.

For a new role this is a real data problem. Suppose the user types "Editor" and taps twice before the server answers. The listener runs twice with role still null, so it posts "sys/role/doInsert" twice with the same name, remark, project flag and status. The server most likely creates two "Editor" roles. The existing comment in the listener already cares about this outcome for edits: it keeps the id so the server updates rather than adding a second role with the same name. An insert has no id to protect it, so the only protection can be on this side.

The second weakness is ordering. The request goes out before the spinner starts. The request helper probably reports some failures straight away, for example when there is no connection. In that case onRequestFail calls submitBtn.loadingFailed() before startLoading() has run. The listener then returns and starts the spinner, and nothing will ever stop it. Starting the spinner first means any failure, immediate or late, finds it running.

The third point is threading. onRequestSuccess takes care to touch the button only inside activity.runOnUiThread. That suggests the base class probably delivers request callbacks from a worker thread. onRequestFail, however, calls submitBtn.loadingFailed() directly. If failures arrive on the same worker thread as successes, that touches a view off the main thread. Once I add state that the listener and the failure callback change, I want all of it changed on the UI thread so the two paths cannot race.

The fix is a single boolean, submitting, kept next to the other form state. The listener returns right away when it is set. Otherwise it validates as before, sets the flag, starts the spinner and only then calls sendRequest. The validation toast path returns before the flag is set, so an empty name never locks the form.

A failure clears the flag and stops the spinner, both inside runOnUiThread. The user can then correct the form or simply tap again. A success leaves the flag set. onSubmitFinished marks the button successful and shows the inherited success prompt, and onPositiveAction then sets the result and finishes the activity. Allowing another submit in that window would, for a new role, insert it a second time. The screen still holds no id for the role just created, because nothing reads one from the response. Keeping the form locked after success is the honest choice.

I considered disabling the button with setEnabled(false) instead of keeping a flag. The LoadingButton runs its own animations on loadingSuccessful and loadingFailed, and I would rather not guess how it looks or behaves while disabled. A plain flag checked at the top of the listener is independent of the widget and easy to reason about.

Another option was to set role after a successful insert so that a later tap turns into an update. That needs the new id from the response, and this screen has no parsing for it. It would also change what a second submit means, which is not what I am fixing.

The flag is a primitive boolean, unlike the boxed isPro and status fields. It is never null and never comes from outside, so boxing it would only add an unboxing risk. It is read in the listener, which runs on the UI thread, and written there and inside the runOnUiThread block in onRequestFail. All access therefore happens on one thread and needs no volatile or locking.

The two URL strings now appear in the listener, in onRequestFail and in onRequestSuccess. The two callbacks repeat the same pair of equals checks. I am pulling the strings into private constants and adding a small private helper that says whether a URL is one of the submit requests. That way the place that sends and the places that react cannot drift apart. The string values themselves stay exactly as they are, since the server routes on them.

onRequestFail keeps calling super first, so the inherited failure handling is unchanged. Its existing comment says only the two submit requests stop the spinner. It will also have to say that those failures reopen the form. The class header comment describes the button's life cycle: it starts on submit and fails in onRequestFail. That no longer matches, so it needs to describe the new order, the UI-thread handling of both outcomes and the lock.

Nothing a caller sees changes. The intent extras "role" and "roleIsPro" are read as before. Both the adapter and the project fragment start this activity with setClass and those extras, and they get the same ROLE_PRO or ROLE_SYS result code from onPositiveAction.

Consider the two examples again under the new code. A double tap on a new "Editor" role: the first tap sets submitting, starts the spinner and posts one doInsert. The second tap returns at the submitting check, so exactly one role is created. An edit whose request fails at once: the spinner is already running when onRequestFail posts loadingFailed and clears the flag. The button shows failure, and the next tap sends a fresh doUpdate with the same id.

A test should pin down these behaviours. Two clicks on the listener before any callback should give exactly one sendRequest call. A failure callback followed by a click should give a second request. A success callback followed by a click should give none. A failure reported synchronously from inside sendRequest should leave the button in its failed state rather than loading.

@@ -1,10 +1,12 @@
 /*
  * Creates or edits one role. onCreate reads an optional RoleEntity and a roleIsPro flag from the
  * intent, and when a role is present it fills the form from it. The submit listener posts doUpdate
- * with the role's id, or doInsert when there is no role. The loading button follows the request:
- * it starts on submit, fails in onRequestFail and succeeds on the UI thread in onRequestSuccess,
- * which then shows the inherited success prompt. onPositiveAction sets a result code chosen by the
- * project flag and closes the screen.
+ * with the role's id, or doInsert when there is no role. While a submit request is in flight,
+ * further taps are ignored, so one tap sends one request. The loading button follows the request:
+ * it starts before the request is sent, and both outcomes are handled on the UI thread. A failure
+ * in onRequestFail stops the spinner and lets the user submit again. A success in
+ * onRequestSuccess keeps the form locked and shows the inherited success prompt.
+ * onPositiveAction sets a result code chosen by the project flag and closes the screen.
  */
 package com.miviren.app.my.ui;
 
@@ -25,6 +27,9 @@
 import app.util.ToastUtils;
 
 public class RoleActivity extends BaseActivity {
+    private static final String INSERT_URL = "sys/role/doInsert";
+    private static final String UPDATE_URL = "sys/role/doUpdate";
+
     private EditText     titleEt;
     private EditText     contentEt;
     private CheckBox     statusCheckBox;
@@ -40,10 +45,20 @@
      * checkbox.
      */
     private Boolean      status = true;
+    /**
+     * True from the moment a submit request is sent. A failed request clears it so the user can
+     * retry; a successful one leaves it set because the screen is about to close.
+     */
+    private boolean      submitting = false;
 
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A request is already on its way; a second one would store the role twice.
+            if (submitting) {
+                return;
+            }
+
             // Only the name is required. An empty remark is sent as an empty string.
             if (TextUtils.isEmpty(titleEt.getText())) {
                 ToastUtils.show(RoleActivity.this, titleEt.getHint());
@@ -60,18 +75,26 @@
             // role with the same name.
             if (role != null) {
                 roleEntity.setId(role.getId());
-                url = "sys/role/doUpdate";
+                url = UPDATE_URL;
             } else {
-                url = "sys/role/doInsert";
+                url = INSERT_URL;
             }
 
+            // The spinner starts before the request goes out, so a failure reported straight away
+            // still finds it running and can stop it.
+            submitting = true;
+            submitBtn.startLoading();
             sendRequest(url, roleEntity, RoleActivity.this);
-            submitBtn.startLoading();
         }
     };
 
+    private boolean isSubmitRequest(String requestUrl) {
+        return INSERT_URL.equals(requestUrl) || UPDATE_URL.equals(requestUrl);
+    }
+
     private void onSubmitFinished() {
-
+        // submitting stays set: the role is stored, and another tap on a new role would insert it
+        // a second time before the screen closes.
         submitBtn.loadingSuccessful();
         showSubmitSuccess();
     }
@@ -89,11 +112,14 @@
     @Override
     public void onRequestFail(String requestUrl) {
         super.onRequestFail(requestUrl);
-        // Only the two submit requests stop the button's spinner; other failures are left to the
-        // inherited handling.
-        if ("sys/role/doInsert".equals(requestUrl) ||
-                "sys/role/doUpdate".equals(requestUrl)) {
-            submitBtn.loadingFailed();
+        // Only the two submit requests stop the button's spinner and reopen the form; other
+        // failures are left to the inherited handling. Like successes, failures may be reported
+        // off the main thread, so the button and the flag are only touched on the UI thread.
+        if (isSubmitRequest(requestUrl)) {
+            runOnUiThread(() -> {
+                submitting = false;
+                submitBtn.loadingFailed();
+            });
         }
     }
 
@@ -101,7 +127,7 @@
     public void onRequestSuccess(final String requestUrl, final String response, final CommonEntity commonEntity,
                                  final Activity activity) {
         super.onRequestSuccess(requestUrl, response, commonEntity, activity);
-        if ("sys/role/doInsert".equals(requestUrl) || "sys/role/doUpdate".equals(requestUrl)) {
+        if (isSubmitRequest(requestUrl)) {
             activity.runOnUiThread(() -> {
                 onSubmitFinished();
             });
